When someone chooses a download folder from the inbox, the system folder picker opens with no hint of where they were last time. Anyone who returns to it to pick a neighbouring folder, or the same one again, may have to browse there from scratch. On Android 8.0 and later, the picker should start in the folder most recently picked from this inbox screen, including after the screen is recreated. The first pick, cancelled picks and older Android versions should behave as they do today, and the chosen folder should still be handed on unchanged.

The `pickDirEvent` observer starts the picker with `safService.directoryPickerIntent` exactly as the service supplies it. When the result arrives, `onActivityResult` passes `data.data` to `viewModel.setFileDownloadDirectory` and the fragment keeps nothing for itself. So the next time the event fires, this screen has no earlier folder to offer, even though it handled that folder's `Uri` moments before. The setup dialog is kept and shown again on later emissions, so a second trip to the picker within one fragment is a normal path.

The platform already has a mechanism for this: `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26, tells the picker where to start. The fragment is a sensible place to set it, because it both launches the picker and receives the result. I could read the configured folder back from the view model or `SAFService` instead, but that would mean relying on an accessor I have not confirmed, and possibly on a stored format. Remembering the last pick in the fragment needs neither, at the cost of forgetting it when a wholly new fragment without saved state is created.

The form of the `Uri` matters. A directory pick normally returns a bare tree `Uri`, while the extra expects a document `Uri` or a tree `Uri` that includes a document ID. Passing the result straight back could therefore be silently ignored. I take the ID with `getTreeDocumentId` and build the full form with `buildDocumentUriUsingTree`. Since `getTreeDocumentId` throws for a `Uri` that is not a tree, I check `isTreeUri` first; that method needs API 24, so the API 26 check has to come before it in the condition.

Take a user who picks a folder whose tree document ID is `primary:Transfers`, then opens the picker again. Under the present lines the second launch uses the service's intent as it stands, with nothing from this fragment about `primary:Transfers`. Under the new lines the second launch carries an initial location whose tree ID and document ID are both `primary:Transfers`, so the picker can open inside that folder. If the user has never picked anything, the remembered value is null and the intent carries only what the service put in it.

I put the extra on a copy made with `Intent(safService.directoryPickerIntent)`, not on the service's own object. The property may well return a shared instance, and changing that would leak one screen's starting folder to any other user of the service. If the service already sets an initial location, mine replaces it once a usable pick exists; that is probably not the case, but it should be checked.

The activity can be destroyed while the picker is in front, so a plain field is not enough. I write the remembered `Uri` in `onSaveInstanceState` and read it back in `onCreate`, before any result is handled. `Uri` is `Parcelable`, so it needs no string conversion. A new result then simply overwrites the restored value.

A cancelled pick still leaves through the `resultCode != RESULT_OK` return, so the earlier folder stays remembered. A successful result whose `data.data` is null also keeps the earlier folder, while `setFileDownloadDirectory` still receives the null it gets today. I record the folder before calling the view model, so that if the call makes the dialog appear again, the newest pick is already in place. If the folder has since been deleted, the picker should fall back to a location of its own, as the extra is only a hint. The request code keeps its value, and the main window tests, which only check that the shown page is an `InboxFragment`, are unaffected.

A test should deliver an OK result with a tree `Uri`, fire `pickDirEvent` and check that the started intent holds the document form in `EXTRA_INITIAL_URI`. Further cases should cover no earlier pick, a cancelled pick after a successful one, recreation from saved state, and an API level below 26, where the extra must not be added. It is also worth asserting that the service's own intent is unmodified afterwards.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
 
     val REQUEST_PICK_FILE_DOWNLOAD_DIR = 3001
 
+    private val STATE_LAST_PICKED_DOWNLOAD_DIR = "STATE_LAST_PICKED_DOWNLOAD_DIR"
+
+    /**
+     * The folder picked most recently, used as the starting location the next time the picker
+     * opens. It is part of the saved instance state, because the activity can be destroyed while
+     * the picker is in front.
+     */
+    private var lastPickedDownloadDir: Uri? = null
+
     override val layoutId = R.layout.fragment_inbox
 
     /**
@@ -75,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastPickedDownloadDir = savedInstanceState?.getParcelable(STATE_LAST_PICKED_DOWNLOAD_DIR)
 
         // Registered with the fragment as owner, so it lasts across view recreation; the ?.let
         // skips emissions where no transfer-details result is consumed.
@@ -166,7 +180,7 @@
                 if (downloadDirSetupDialog == null) {
                     data.pickDirEvent.observe(viewLifecycleOwner, Observer {
                         startActivityForResult(
-                            safService.directoryPickerIntent, REQUEST_PICK_FILE_DOWNLOAD_DIR
+                            createDownloadDirPickerIntent(), REQUEST_PICK_FILE_DOWNLOAD_DIR
                         )
                     })
                     downloadDirSetupDialog = getDownloadDirSetupDialog(getHostActivity()!!, data)
@@ -224,9 +238,33 @@
 
         data?.let {
             if (requestCode == REQUEST_PICK_FILE_DOWNLOAD_DIR) {
+                // A result without a folder keeps the one remembered earlier.
+                lastPickedDownloadDir = data.data ?: lastPickedDownloadDir
                 viewModel.setFileDownloadDirectory(data.data)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LAST_PICKED_DOWNLOAD_DIR, lastPickedDownloadDir)
+    }
+
+    /**
+     * Copies the service's picker intent, so the starting location is never written to an intent
+     * that others may share. The location is only supported from Android 8.0 on.
+     */
+    private fun createDownloadDirPickerIntent(): Intent {
+        val intent = Intent(safService.directoryPickerIntent)
+        val dir = lastPickedDownloadDir
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dir != null && DocumentsContract.isTreeUri(dir)) {
+            // The picker expects a document inside the tree, not the bare tree uri it returned.
+            val initialUri =
+                DocumentsContract.buildDocumentUriUsingTree(dir, DocumentsContract.getTreeDocumentId(dir))
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+        }
+        return intent
     }
 
     override fun onStart() {
